The dashboard list always ends with the two web entries, the annual declaration page and the MEI questions page, even when a screen cannot open links, for instance when the device is offline. Callers then have to strip those entries themselves. Building the list without the web entries should be an option, while existing callers keep getting the same six entries in the same order.

Today obterServicosDashboard(String urlDasn) returns a fixed list. First come four APP entries built with the Class<?> constructor: EmitirDasActivity, CNPJActivity, InfoSimeiActivity and PedidosListaActivity. Then come two WEB entries built with the link constructor. The declaration entry's link is ConstantesApp.getUrlDasn() + urlDasn and the questions entry's link is ConstantesApp.getUrlManualMEI(). There is no way to ask for the list without the WEB entries. A screen that knows it cannot open links has to filter the returned list by tipo == WEB afterwards, and it still pays for building two URLs it will throw away.

I want an overload that takes a boolean, incluirWeb. When it is false, the two WEB entries are skipped. The existing one-argument method delegates with true, so its result stays identical. I prefer this to a general filter by tipo. The list holds no OUTRO_APP entries at all, and the real split in this list is "opens inside the app" against "needs the browser". A boolean names that split directly. I also don't want callers filtering afterwards. The list is built here, so the decision about what goes in it belongs here, and skipping the branch also avoids calling the ConstantesApp URL getters for entries nobody will show.

The order stays as it is. The APP entries keep their positions 0 to 3, and the WEB entries, when included, still occupy positions 4 and 5. A caller indexing the list by position therefore sees no shift in the APP part. When incluirWeb is false, urlDasn is not used at all, so a caller may pass anything, including null, without affecting the result. The comment that promises "six entries" becomes false under the new flag, so I reword it to say the two WEB entries depend on incluirWeb. The note about urlDasn being concatenated with no separator stays inside the branch, next to the line it describes. The javadoc of the old method gets a short mention that it includes the WEB entries.

For example, obterServicosDashboard("abc") today yields six entries, the fifth with link ConstantesApp.getUrlDasn() + "abc". After the change it yields exactly the same, through the delegation with true. obterServicosDashboard("abc", false) yields four entries, all with tipo APP and a non-null cls. The last one is the PEDIDO_RESTITUICAO entry pointing at PedidosListaActivity, and no entry has a link.

A test should pin that the one-argument call and the call with true produce lists of the same size and order, with matching nome, tipo, cls and link. It should also check that the call with false returns exactly the first four of those, every one with tipo equal to APP. No other part of the class needs to change. The constructors and fields are untouched, and so is the serialized form guarded by serialVersionUID.

@@ -84,21 +84,31 @@
     }
 
     /**
-     * Builds the dashboard entries in a fixed order.
+     * Builds the dashboard entries in a fixed order, including the WEB entries.
      */
     public static List<Servico> obterServicosDashboard(String urlDasn) {
-        // Builds six entries: the first four are APP entries that open an activity by class, and
-        // the last two are WEB entries that carry a URL.
+        return obterServicosDashboard(urlDasn, true);
+    }
+
+    /**
+     * Builds the dashboard entries in a fixed order. When incluirWeb is false the WEB entries are
+     * left out, for instance when the screen cannot open their links, and urlDasn is not used.
+     */
+    public static List<Servico> obterServicosDashboard(String urlDasn, boolean incluirWeb) {
+        // Builds four APP entries that open an activity by class and, only when incluirWeb is
+        // true, two WEB entries that carry a URL after them.
         final List<Servico> servicos = new ArrayList<>();
 
         servicos.add(new Servico(R.drawable.ic_barcode, TituloMenu.EMITIR_DAS.toString(), "Gere a guia para pagamento", APP, EmitirDasActivity.class));
         servicos.add(new Servico(R.drawable.ic_cnpj, TituloMenu.CONSULTA_CNPJ.toString(), "Informações cadastrais", APP, CNPJActivity.class));
         servicos.add(new Servico(R.drawable.ic_simples, TituloMenu.CONSULTA_SIMEI.toString(), "Informações do SIMEI", APP, InfoSimeiActivity.class));
         servicos.add(new Servico(R.drawable.ic_icon_restsn, TituloMenu.PEDIDO_RESTITUICAO.toString(), "Solicite e acompanhe seus pedidos", APP, PedidosListaActivity.class));
-        // urlDasn is concatenated directly onto ConstantesApp.getUrlDasn() with no separator
-        // added.
-        servicos.add(new Servico(R.drawable.ic_fazer_declaracao, TituloMenu.FAZER_DECLARACAO.toString(), "Declaração anual do MEI", WEB, ConstantesApp.getUrlDasn() + urlDasn));
-        servicos.add(new Servico(R.drawable.ic_perguntas_respostas, TituloMenu.PERGUNTAS_RESPOSTAS.toString(), "Tire suas dúvidas sobre o MEI", WEB, ConstantesApp.getUrlManualMEI()));
+        if (incluirWeb) {
+            // urlDasn is concatenated directly onto ConstantesApp.getUrlDasn() with no separator
+            // added.
+            servicos.add(new Servico(R.drawable.ic_fazer_declaracao, TituloMenu.FAZER_DECLARACAO.toString(), "Declaração anual do MEI", WEB, ConstantesApp.getUrlDasn() + urlDasn));
+            servicos.add(new Servico(R.drawable.ic_perguntas_respostas, TituloMenu.PERGUNTAS_RESPOSTAS.toString(), "Tire suas dúvidas sobre o MEI", WEB, ConstantesApp.getUrlManualMEI()));
+        }
 
         return servicos;
     }
